Tapping a stock name on a dividend card can silently do nothing. The name's tap handler checks the position the card had when it was bound. After entries are removed from the shared list, valid cards are ignored. Name taps should follow the card's current position, as body taps already do.

During binding, onBindViewHolder attaches a fresh listener to tvName. That listener captures the bind-time `position` and `entry`. Its guard, `position >= listModels.size()`, compares the old position with the list's current size. The list is the caller's own object and is changed in place. When an entry is removed and the caller sends a removal notification, RecyclerView shifts the remaining holders without rebinding them, so the captured position goes stale.

Take three entries A, B and C with codes "1", "2" and "3". Remove A. C's holder still carries position 2, and the list size is now 2. The guard `2 >= 2` returns, so tapping C's name does nothing even though C is on screen. The card body avoids this because ViewHolder.onClick asks getAdapterPosition() each time.

I will move the name listener into the ViewHolder constructor, next to the body listener. It will read getAdapterPosition() at tap time, reject negative values (NO_POSITION) and values at or past listModels.size(), and take the code from `listModels.get(current)`. With the same removal, C's holder reports position 1, which is below the size of 2, so the tap opens stock details with "3".

I could keep the per-bind listener and only swap the guard to viewHolder.getAdapterPosition(). That would still leave the captured `entry` out of step with the checked index, and it would allocate a new listener on every bind. A single listener per holder matches how the body tap already works. The footer layout has no tv_name, so tvName is null there and the listener is only attached when it is non-null. The constructor comment currently says the name listener is set during binding, so it must be updated.

Everything else stays the same. The intent still targets StockDetailActivity with the "Stock_Code" extra, and body taps are unchanged. A test should remove an early entry, notify the removal, then tap the name on the last remaining card and expect that card's code to be sent. A tap on a holder with no position should send nothing.

@@ -100,17 +100,6 @@
             viewHolder.tvExDate.setText(entry.ex_date());
             viewHolder.tvPaymentDate.setText(entry.payment_date());
 
-            // The listener captures the position and entry as they were at bind time. The guard
-            // below drops the tap if the list has since shrunk below that position.
-            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(position >= listModels.size()) return;
-                    Intent myIntent = new Intent(viewHolder.tvName.getContext(), StockDetailActivity.class);
-                    myIntent.putExtra("Stock_Code", entry.code);
-                    viewHolder.tvName.getContext().startActivity(myIntent);
-                }
-            });
         }
         Log.i(TAG, "onBindViewHolder");
     }
@@ -162,9 +151,21 @@
 
             viewFooter = (FrameLayout)cv.findViewById(R.id.viewFooter);
 
-            // Taps on the card body reach onClick below; the name view has its own listener set
-            // during binding.
+            // Taps on the card body reach onClick below. Taps on the name open stock details for
+            // the entry at the holder's current position, not the one it had when it was bound.
             cv.setOnClickListener(this);
+            if (tvName != null) {
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current < 0 || current >= listModels.size()) return;
+                        Intent myIntent = new Intent(v.getContext(), StockDetailActivity.class);
+                        myIntent.putExtra("Stock_Code", listModels.get(current).code);
+                        v.getContext().startActivity(myIntent);
+                    }
+                });
+            }
         }
 
         @Override
